When a track fails to load with an error the screen keeps (group -3 or -1), the user gets no hint of it in that track's info dialog. Both info paths always leave the notes line blank, so the one place that describes a single track says nothing about its failed load. The notes line should show the kept error message for the track that failed, but only for that track. Other tracks should still get blank notes. Once that track later loads successfully, its notes should go back to blank. What the status message reports should not change.

Today the activity keeps only one piece of load-failure state: `lastErrorMessage`. The `LoadListener.onError` callback writes it when the group is -3 or -1, and `getStatusMessage` returns it. The track info dialog is filled by two paths. `TrackInfoLoaded.onTrackInfo` runs when a lookup answers, and `TrackInfoFallback.run` is the fallback. Both paths set `trackNotes` to an empty string before `applyTrackFields` pushes the six strings into `setTrackInfo`. One comment says so outright: "Notes are always blank on this path". So the fifth slot of the dialog is never used.

The gap is that the stored message is not tied to any track. The listener knows which `AudioItem` failed, because it holds `item`, but it drops that fact. So nothing on the info side can tell whether the error belongs to the track being shown. Showing `lastErrorMessage` in every dialog would be wrong: the message from track A would appear in the dialog for track B. That is why the feature needs a second field recording the item the message came from.

I will add a field `lastErrorItem` next to `lastErrorMessage`. It is assigned in the same -3/-1 branch of `onError`, so the pair always moves together. A group such as -2 touches neither field. The existing rule that other groups keep the earlier message therefore also keeps the earlier item, and the message and the item it belongs to stay consistent. The comment in `onError` needs a small addition to say the item is kept too.

The info paths then need one shared way to decide the notes string, so I will add two static helpers beside `applyTrackFields`. `isLastFailedItem` compares the stored item with the given one. `notesFor` returns the stored message when they match and an empty string otherwise. Putting the choice in one place keeps `TrackInfoLoaded` and `TrackInfoFallback` from drifting apart. The helpers follow the style of the file's other static helpers, which take the activity as their first argument because the nested callbacks are static and have no outer instance.

For the comparison I use `equals`, called on the stored item after a null check, rather than `==`. If `AudioItem` does not override `equals`, which is probably the case, this is the same as identity. If it does, two handles for the same track still match. Calling `equals` on the stored item rather than on the incoming one also means a null incoming item cannot throw. `notesFor` also maps a null stored message to an empty string. `onError` copies whatever `errorMessage` it receives, and the notes slot has never held null before, so `setTrackInfo` should not start seeing one now.

Clearing needs a decision. A track that failed and then loads fine should not keep showing an old failure in its dialog. So `onLoaded` clears `lastErrorItem` when the loaded item is the stored one, before handing the data to `handleTrackData`. I deliberately leave `lastErrorMessage` alone there. The `getStatusMessage` doc says the message is not cleared by anything in this class, and changing the status message is not part of this feature. Only the link between the message and a track is dropped. A load of a different item does not clear anything, because the error still describes the track that failed.

Both info paths change in the same small way: `owner.trackNotes = "";` becomes a call to `notesFor(owner, item)`. In `TrackInfoLoaded` the comment "Notes are always blank on this path" is no longer true, so it becomes a short note that the notes carry the failed track's load error or stay blank. In `TrackInfoFallback` the comment "Blanked explicitly so nothing from an earlier track stays in the dialog" needs care. Artist, album and genre are still blanked. The notes are still free of anything from an earlier track, because `notesFor` only answers for the item being shown. I will reword the comment to say exactly that instead of implying that everything is blanked.

A null `info` in `TrackInfoLoaded` still opens the dialog as before, with empty artist, album and genre. The notes now follow the same item rule there, which is the case where the hint is most useful: a track that failed to load is probably also the one whose info lookup comes back empty. `TrackInfoError` does not touch the fields, and that stays so. Its doc remains accurate.

The class header comment describes both info paths as setting six strings. That is still true, but it should mention that the notes string can now carry the stored load error, so I will add one sentence there. The field doc for the new item field will state when it is set and when it is cleared. A reader then does not have to infer from `onError` and `onLoaded` why notes sometimes show text.

Take an example. A load of item A reports errorGroup -1 with the message "timeout". Under the present code, `lastErrorMessage` becomes "timeout", and opening A's info dialog through either path gives notes "". Under the new code the same load also stores A as `lastErrorItem`. A's dialog then shows notes "timeout", and B's dialog still shows "". `getStatusMessage` returns "timeout" in both versions.

A second case: after A's -1 failure, A loads successfully. Currently nothing changes and A's notes are "" anyway. With the change, `onLoaded` sees A is the stored item and clears the link, so A's notes are "" again, while `getStatusMessage` still returns "timeout" as it did before. If instead B later fails with group -2, neither version records anything. A stays the failed item, and A's dialog keeps "timeout", matching what `getStatusMessage` reports.

A test should cover these points. Notes must be non-empty only for the exact item whose -3 or -1 error was stored. A -2 error must not move the stored item. A successful load of that item must blank its notes without changing `getStatusMessage`. A null error message must yield "" in the dialog. Both `TrackInfoLoaded` with null and non-null info, and `TrackInfoFallback`, must produce the same notes for the same item. The dialog order must be unchanged: dialog 3 is removed, the lookup is finished, and dialog 2 is shown.

@@ -3,8 +3,9 @@
  * handle loaded track data and the track info dialog. Overrides about the manager just forward to
  * its static methods, including newLoadIntent for the load intent. The static nested callbacks
  * hold the activity as owner and write its fields. A load error in group -3 or -1 is stored for
- * getStatusMessage. Both info paths set six strings, apply them through setTrackInfo, set
- * trackInfoLoaded and open dialog 2.
+ * getStatusMessage, together with the item it came from. Both info paths set six strings, apply
+ * them through setTrackInfo, set trackInfoLoaded and open dialog 2; the notes string carries the
+ * stored load error when the dialog is for the item whose load failed, and is blank otherwise.
  */
 package com.welrivex.preangluktungs;
 
@@ -17,6 +18,12 @@
 public class Audioplayer_1577196425_08f4b9bd1c extends PlayerActivity {
     /** The message of the last failed track load. */
     String lastErrorMessage;
+    /**
+     * The item whose failed load produced lastErrorMessage. Set together with the message for
+     * groups -3 and -1, and cleared when that same item later loads successfully; the message
+     * itself is kept either way.
+     */
+    AudioItem lastErrorItem;
     /** What the track info dialog shows. */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackNotes, trackDescription;
     /**
@@ -99,6 +106,24 @@
      */
     static void applyTrackFields(final Audioplayer_1577196425_08f4b9bd1c activity) {
         activity.setTrackInfo(activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackNotes, activity.trackDescription);
+    }
+
+    /**
+     * True when the given item is the one whose load last failed with a stored message.
+     */
+    static boolean isLastFailedItem(final Audioplayer_1577196425_08f4b9bd1c activity, final AudioItem item) {
+        return activity.lastErrorItem != null && activity.lastErrorItem.equals(item);
+    }
+
+    /**
+     * The notes shown in the track info dialog: the stored load error when the item is the one
+     * whose load failed, otherwise an empty string. Never null.
+     */
+    static String notesFor(final Audioplayer_1577196425_08f4b9bd1c activity, final AudioItem item) {
+        if (isLastFailedItem(activity, item) && activity.lastErrorMessage != null) {
+            return activity.lastErrorMessage;
+        }
+        return "";
     }
 
     static void prepareDialog(final Audioplayer_1577196425_08f4b9bd1c activity) {
@@ -120,16 +145,22 @@
 
         @Override
         public final void onLoaded(TrackData data) {
+            // A successful load means this item no longer has a failure to show in its info
+            // dialog; the message itself stays for getStatusMessage.
+            if (Audioplayer_1577196425_08f4b9bd1c.isLastFailedItem(owner, item)) {
+                owner.lastErrorItem = null;
+            }
             Audioplayer_1577196425_08f4b9bd1c.handleTrackData(owner, item, data);
         }
 
         @Override
         public final void onError(String errorMessage, int errorGroup) {
-            // Other groups keep the earlier message; for example, -3 followed by -2 still reports
-            // the -3 text.
+            // Other groups keep the earlier message and the item it belongs to; for example, -3
+            // followed by -2 still reports the -3 text.
             if (errorGroup == -3
                     || errorGroup == -1) {
                 owner.lastErrorMessage = errorMessage;
+                owner.lastErrorItem = item;
             }
         }
     }
@@ -161,8 +192,9 @@
                 owner.trackAlbum = "";
                 owner.trackGenre = "";
             }
-            // Notes are always blank on this path; the description comes from the item.
-            owner.trackNotes = "";
+            // Notes carry the stored load error if this item's load failed and are blank
+            // otherwise; the description comes from the item.
+            owner.trackNotes = Audioplayer_1577196425_08f4b9bd1c.notesFor(owner, item);
             owner.trackDescription = item.description;
             Audioplayer_1577196425_08f4b9bd1c.applyTrackFields(owner);
             // Set before prepareDialog runs and dialog 2 is shown. In the Runnable variant, prepareDialog
@@ -188,11 +220,12 @@
             Audioplayer_1577196425_08f4b9bd1c.dismissProgress(owner);
             Audioplayer_1577196425_08f4b9bd1c.prepareDialog(owner);
             owner.trackTitle = item.title;
-            // Blanked explicitly so nothing from an earlier track stays in the dialog.
+            // Blanked explicitly so nothing from an earlier track stays in the dialog; notes only
+            // ever hold this item's own load error.
             owner.trackArtist = "";
             owner.trackAlbum = "";
             owner.trackGenre = "";
-            owner.trackNotes = "";
+            owner.trackNotes = Audioplayer_1577196425_08f4b9bd1c.notesFor(owner, item);
             owner.trackDescription = item.description;
             Audioplayer_1577196425_08f4b9bd1c.applyTrackFields(owner);
             owner.trackInfoLoaded = true;
